Introducing a new XSD stereotype currently takes two steps: declaring the constant and separately entering it in the master list. If the second step is forgotten, everything compiles, but the stereotype is missing from getInstances, getByName and getByGUID, and nothing reports it. Declaring a stereotype should be enough for all three to know it, with no second place to maintain and no lookup data that is put together later on first use. Existing behaviour must hold: same constants, names and GUIDs, same getInstances order, and null for unknown names or GUIDs.

Today a stereotype exists in two places. The constant is declared with its name and GUID text, and then a static block repeats its identifier in an instances.add call. The comment on the list admits the consequence: a constant missing from it is not returned by getInstances, getByName or getByGUID. The compiler has no opinion about this, because a declared constant that nobody adds is perfectly legal Java.

The failure is awkward because it is partial. Code that refers to the constant directly keeps working, since it holds the object itself. Only code that arrives through a name, a GUID or the full list misses it. XMLSchemaImportCache resolves stereotypes with getByName on an item's name, and UseCaseExecutor walks getInstances, so both would quietly pass over such a stereotype while the importers using the constant behave normally.

The cause is that registration is separate from creation. The constructor is private and every instance passes through it, so it is the one point that cannot be forgotten. If it enters the new object in the list, declaring a constant becomes the whole job and the static block, with its forty-one add calls, has no purpose left.

I considered keeping the static block and adding a check that compares it with the declared fields by reflection. That would catch the omission, but it keeps both lists and adds machinery to police them. Turning the class into an enum is the other obvious candidate, but it would bring its own members, such as name() and valueOf, and a different type shape for callers to meet. Self-registration leaves the public surface exactly as it is.

The two hash maps belong in the same step. They are derived from the list on the first lookup, behind volatile fields, with a comment explaining why two threads may each build one. Once the constructor has the finished object in hand, it can put it in both maps directly. Each method then becomes a single get, and the reasoning about racing builds is no longer needed because nothing is built after initialization.

Static initialization order is the main trap. Java runs static initializers in textual order, and at present the list sits below the constants. That is harmless while only the later static block touches it. With a registering constructor, the first constant would find the list still null and class initialization would fail with a NullPointerException inside it. So the list and both maps have to move above the first constant, and a comment there has to say why, since a tidy-minded reader might otherwise move them back down.

The second trap is the order of getInstances. It currently follows the add calls, not the declarations, and the existing comment says callers may build parallel arrays indexed by position. The two sequences disagree in two spots: xmlNoNamespace is added first but declared after xmlNamespace and xmlNamespaceUsage, and xsdGlobalElement is added before xsdGlobalAttribute but declared after it. I reorder those declarations to match the add calls, so the returned list stays position for position the same.

Concrete values make this checkable. Under the present code getInstances().get(0) is xmlNoNamespace, get(1) is xmlNamespace, get(21) is xsdGlobalElement and get(22) is xsdGlobalAttribute. Registering from the constructor without touching the declarations would give xmlNamespace at 0 and xsdGlobalAttribute at 21. With the declarations rearranged, the four positions hold what they hold now.

For the omission itself, suppose someone declares a constant named xsdAssert and stops there. Today getByName("xsdAssert") builds its map from the list, finds no such key and returns null, getByGUID with that constant's GUID also returns null, and the list still has forty-one entries. With the constructor registering, both lookups return the constant and it appears in the list at the position where it is declared. For an existing name such as "xsdFacet", both versions return the same xsdFacet object.

Misses stay as they are. HashMap accepts a null argument to get, and no null name is ever stored, so getByName(null) still gives null, as does an unknown name. An unknown GUID gives null through getByGUID, and a match still depends on the equals and hashCode of IGUID. In the constructor the parameter guid is the text and the field of the same name is the IGUID, so the map has to be keyed with this.guid; passing the parameter would not even compile against the map's key type.

Handing out this from a constructor deserves a second look. Registration comes last, after both final fields are set, so what goes into the collections is complete. Other threads cannot reach the collections until class initialization finishes, and the initialization lock guarantees they then see everything written during it. After that nothing writes to the list or the maps, so plain HashMap reads from many threads are safe without volatile. getInstances still wraps the list as unmodifiable, so callers cannot disturb it either.

One timing difference remains. The hash codes of the GUIDs are now computed while the class initializes rather than on the first getByGUID call. The class already depends on the GUID factory at that moment, and IGUID hashing is probably a plain computation on its value, so I expect no new dependency; it is worth a quick check in the implementation. The cost is forty-one small puts into each map, paid once, which I regard as negligible.

The comments have to follow. The class description talks about a static block and lazily built maps, the list comment warns about forgotten entries, and the getByName comment explains a single-check scheme; all of those would become false. The description should say that constants register themselves in declaration order, the comment above the constants should say that their order is what getInstances returns, and the one on the constructor should say why registration comes last.

A test should pin the complete getInstances order by name, since that is the part a later reshuffle of declarations could break without anyone noticing. It should also loop over getInstances and assert that getByName and getByGUID return the identical object for each entry, which also exposes a duplicated name or GUID, because a later put would replace the earlier constant. A reflective pass over the public static XsdStereotype fields, asserting that each is in the list, states the new guarantee directly. Such a test probably needs the server runtime's GUID factory to be available, as any use of this class does today.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of named stereotypes for the XML schema profile, each pairing a fixed name
  * with a GUID built from a literal string through the server runtime's GUID factory. The constants
- * are created first, the static block then collects them into one ordered list, and that list
- * feeds every lookup: getInstances exposes it read-only, while getByName and getByGUID lazily
- * build hash maps from it on their first call. The constructor is private, so the listed constants
+ * register themselves as they are created, in the order of their declarations, in one list and two
+ * hash maps: getInstances exposes the list read-only, while getByName and getByGUID read the maps.
+ * The constructor is private and does the registering, so the declared constants
  * are the only instances and can be compared by identity.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.profile;
@@ -19,13 +19,23 @@
 public final class XsdStereotype
 {
   /**
+   * Filled by the constructor, so these three fields must stay above the constants: static
+   * initializers run in textual order, and a constant created earlier would find them null.
+   * Nothing writes to them once the class is initialized, so lookups need no locking.
+   */
+  private static final ArrayList<XsdStereotype> instances = new ArrayList<XsdStereotype>();
+  private static final HashMap<String, XsdStereotype> instancesByName = new HashMap<String, XsdStereotype>();
+  private static final HashMap<IGUID, XsdStereotype> instancesByGuid = new HashMap<IGUID, XsdStereotype>();
+
+  /**
    * Each constant's GUID is created during class initialization by the runtime's GUID factory, so
    * the first use of this class depends on that factory being available; a failure there fails
-   * initialization of the whole class.
+   * initialization of the whole class. The order of these declarations is the order getInstances
+   * returns; a new constant only has to be declared here to be known to every lookup.
    */
+  public static final XsdStereotype xmlNoNamespace          = new XsdStereotype("xmlNoNamespace",          "da10f741-bf1e-11da-4cc8-993983575519");
   public static final XsdStereotype xmlNamespace            = new XsdStereotype("xmlNamespace",            "e96bf0a7-2bf8-11da-3279-000bcd20fc6e");
   public static final XsdStereotype xmlNamespaceUsage       = new XsdStereotype("xmlNamespaceUsage",       "b53e3450-8c4f-11dc-7234-a8573824c6bf");
-  public static final XsdStereotype xmlNoNamespace          = new XsdStereotype("xmlNoNamespace",          "da10f741-bf1e-11da-4cc8-993983575519");
   public static final XsdStereotype xmlSoapBase             = new XsdStereotype("xmlSoapBase",             "a9db5090-8c7f-11dc-0faf-980de3ce3c97");
   public static final XsdStereotype xsdAny                  = new XsdStereotype("xsdAny",                  "69f3a330-a44e-11da-353c-001143e1e431");
   public static final XsdStereotype xsdAnyAttribute         = new XsdStereotype("xsdAnyAttribute",         "69f3a356-a44e-11da-353c-001143e1e431");
@@ -44,8 +54,8 @@
   public static final XsdStereotype xsdElementReference     = new XsdStereotype("xsdElementReference",     "d8945c07-a39f-11da-353c-001143e1e431");
   public static final XsdStereotype xsdExtension            = new XsdStereotype("xsdExtension",            "41389117-9c94-11da-353c-001143e1e431");
   public static final XsdStereotype xsdFacet                = new XsdStereotype("xsdFacet",                "284f6f8e-a47e-11da-353c-001143e1e431");
+  public static final XsdStereotype xsdGlobalElement        = new XsdStereotype("xsdGlobalElement",        "27fbfeb0-a2fe-11da-353c-001143e1e431");
   public static final XsdStereotype xsdGlobalAttribute      = new XsdStereotype("xsdGlobalAttribute",      "c5688150-5a31-11dc-6839-ccec13a5fb26");
-  public static final XsdStereotype xsdGlobalElement        = new XsdStereotype("xsdGlobalElement",        "27fbfeb0-a2fe-11da-353c-001143e1e431");
   public static final XsdStereotype xsdGroup                = new XsdStereotype("xsdGroup",                "4138911b-9c94-11da-353c-001143e1e431");
   public static final XsdStereotype xsdGroupReference       = new XsdStereotype("xsdGroupReference",       "0a4950da-a3c6-11da-353c-001143e1e431");
   public static final XsdStereotype xsdImport               = new XsdStereotype("xsdImport",               "c87915b4-9946-11da-353c-001143e1e431");
@@ -67,71 +77,7 @@
 
   
   /**
-   * Master list that getInstances, getByName and getByGUID all read; a constant missing from this
-   * list is not returned by any of them.
-   */
-  private static final ArrayList<XsdStereotype> instances = new ArrayList<XsdStereotype>();
-  /**
-   * Built on the first lookup, not during class initialization; volatile so that a thread which
-   * sees a non-null map also sees all its entries, because the map is filled in a local variable
-   * before this field is written.
-   */
-  private static volatile HashMap<String, XsdStereotype> instancesByName = null;
-  private static volatile HashMap<IGUID, XsdStereotype> instancesByGuid = null;
-
-  /**
-   * The order of these adds, not the order of the declarations above, is the order getInstances
-   * returns, for example xmlNoNamespace first and xsdGlobalElement before xsdGlobalAttribute; a
-   * new constant must be added here as well as declared.
-   */
-  static
-  {
-    // add all instances to this list
-    instances.add(xmlNoNamespace);
-    instances.add(xmlNamespace);
-    instances.add(xmlNamespaceUsage);
-    instances.add(xmlSoapBase);
-    instances.add(xsdAny);
-    instances.add(xsdAnyAttribute);
-    instances.add(xsdAppInfo);
-    instances.add(xsdAttribute);
-    instances.add(xsdAttributeGroup);
-    instances.add(xsdAttributeGroupReference);
-    instances.add(xsdAttributeReference);
-    instances.add(xsdChoice);
-    instances.add(xsdChoiceUsage);
-    instances.add(xsdComplexType);
-    instances.add(xsdContains);
-    instances.add(xsdDataType);
-    instances.add(xsdDocumentation);
-    instances.add(xsdElement);
-    instances.add(xsdElementReference);
-    instances.add(xsdExtension);
-    instances.add(xsdFacet);
-    instances.add(xsdGlobalElement);
-    instances.add(xsdGlobalAttribute);
-    instances.add(xsdGroup);
-    instances.add(xsdGroupReference);
-    instances.add(xsdImport);
-    instances.add(xsdInclude);
-    instances.add(xsdKey);
-    instances.add(xsdKeyRef);
-    instances.add(xsdListType);
-    instances.add(xsdNotation);
-    instances.add(xsdRedefine);
-    instances.add(xsdRestriction);
-    instances.add(xsdSchema);
-    instances.add(xsdSequence);
-    instances.add(xsdSequenceUsage);
-    instances.add(xsdSimpleContent);
-    instances.add(xsdSimpleType);
-    instances.add(xsdSubsitution);
-    instances.add(xsdUnionMember);
-    instances.add(xsdUnique);
-  }
-
-  /**
-   * Returns a read-only view in insertion order; callers that build parallel arrays from it, such
+   * Returns a read-only view in declaration order; callers that build parallel arrays from it, such
    * as a GUID array indexed by position, get the same order on every call.
    */
   public static List<XsdStereotype> getInstances()
@@ -140,41 +86,21 @@
   }
 
   /**
-   * Single-check lazy init: two threads calling this at once may each build a map, but both
-   * contain the same entries and whichever is written last is kept. An unknown or null name
-   * returns null, since no null key is ever stored. The names are all distinct, so no entry is
-   * overwritten during the build.
+   * An unknown or null name returns null, since no null key is ever stored. The names are all
+   * distinct, so no constant replaces another in the map.
    */
   public static XsdStereotype getByName(String stereotypeName)
   {
-    HashMap<String, XsdStereotype> byName = instancesByName;
-    if (byName == null)
-    {
-      byName = new HashMap<String, XsdStereotype>();
-      for (XsdStereotype element : instances)
-        byName.put(element.getStereotypeName(), element);
-      instancesByName = byName;
-    }
-
-    return byName.get(stereotypeName);
+    return instancesByName.get(stereotypeName);
   }
 
   /**
-   * Same lazy scheme as getByName, keyed by GUID; a match depends on IGUID's equals and hashCode,
-   * and an unknown GUID returns null.
+   * Like getByName, but keyed by GUID; a match depends on IGUID's equals and hashCode, and an
+   * unknown GUID returns null.
    */
   public static XsdStereotype getByGUID(IGUID guid)
   {
-    HashMap<IGUID, XsdStereotype> byGuid = instancesByGuid;
-    if (byGuid == null)
-    {
-      byGuid = new HashMap<IGUID, XsdStereotype>();
-      for (XsdStereotype element : instances)
-        byGuid.put(element.getGUID(), element);
-      instancesByGuid = byGuid;
-    }
-
-    return byGuid.get(guid);
+    return instancesByGuid.get(guid);
   }
 
   /*************************************************************/
@@ -184,12 +110,17 @@
 
   /**
    * The GUID text is turned into an IGUID once here, so getGUID hands out the same object on every
-   * call.
+   * call. Registration comes last, when both fields are set, so that only complete objects enter
+   * the list and the maps.
    */
   private XsdStereotype(String stereotypeName, String guid)
   {
     this.stereotypeName = stereotypeName;
     this.guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(guid);
+
+    instances.add(this);
+    instancesByName.put(this.stereotypeName, this);
+    instancesByGuid.put(this.guid, this);
   }
 
   public final String getStereotypeName()
